Error bodies whose text fields are present but empty, blank or JSON null leak straight through to users and developers. A body like {"message": ""} makes getErrorMessage return an empty string instead of the ErrorType default. A body like {"message": null} returns the literal text "null", and the same happens for developerMessage. Such fields should count as absent, so the usual fallbacks apply. The log line on a parse failure is also misleading: it claims a key is missing when the body could not be parsed at all, and it drops the exception.

Both public readers follow the same pattern today. They build a JSONObject from the body, check `body.has(key)`, and then call `body.getString(key)`. The `has` check only asks whether the key exists. It says nothing about whether the value is usable. With Android's org.json, `getString` on a value that is JSONObject.NULL returns the string "null" rather than failing. An empty or whitespace-only string is returned as it is. Whatever comes back is treated as a finished message, because the only fallback condition is `maybeErrorMessage == null`.

Two examples make the gap concrete. For `getErrorMessage("{\"message\": \"\"}", type)`, the current lines return "", so the user sees a blank error. For `getErrorMessage("{\"message\": null}", type)`, they return "null". In both cases the new lines return `getDefaultErrorMessage(type)`, which is the configured sentence or "Something went wrong...". On the developer side, `getDeveloperMessage("{\"developerMessage\": null}")` returns "null" today. It should return "No developer message provided".

I want a single place that decides what counts as usable text in an error body. That place is a small private helper, `readText(body, key)`. It returns null when the key is missing or holds JSON null, which is what `isNull` reports. It also returns null when `optString(key, null)` gives back an empty or blank string. Otherwise it returns the value unchanged. I deliberately do not trim the value I return. A message with meaningful surrounding whitespace stays as the backend sent it, and only text that is entirely blank is rejected. Using `optString` instead of `getString` also means field reads can no longer throw. A number in "message" still comes back as its string form, as it does now.

I considered adding blank checks inline at each `getString` call. That would repeat the same three conditions in three places, and the errorCode read would be easy to forget. I also considered treating a blank configured backend message or a blank HttpModule default as absent. Those maps are set up by the integrating app, not sent by the server, so they are outside this task, and their results stay exactly as they are.

The errorCode read goes through the helper too. Previously, `{"errorCode": null}` passed "null" into `ErrorCode.Companion.fromString`, which probably maps it to no code anyway. With the helper, the lookup is skipped before it starts. A blank code is skipped the same way. A recognised code still consults `getErrorCodeMessage`. If that gives null, the body's message is still tried, now through the helper, so a blank message after a known but unmapped code also falls back to the default.

Since field reads no longer throw, the only JSONException left in both methods comes from `new JSONObject(errorBody)`. That happens when the body is not a JSON object at all, such as plain text, an HTML error page or a JSON array. The current log text, "Could not find \"message\" key in error body", is therefore wrong. A missing key never reaches the catch, because of the `has` guard. I change both log lines to say the body could not be parsed as JSON and to pass the exception to `Log.e` so the cause is kept. The message-side line also names the ErrorType whose default is used, which helps when reading logs. Return values on this path stay the same: null, then the default or the placeholder.

The file's header comment says parse failures are treated as carrying no message. That remains true. I extend it to say that missing, null and blank fields count as absent as well, so the comment matches the new behaviour.

Callers are the Kotlin wrappers `String?.getErrorMessage(errorType)`, `String?.getDeveloperMessage()` and the default-message helpers. Their signatures do not change. The only visible difference is that bodies with null or blank fields now yield the fallback text instead of "" or "null". Null and empty `errorBody` inputs still skip parsing entirely, as the existing guards show.

Tests should cover several cases. An empty, a whitespace-only and a JSON-null "message" should each produce the ErrorType default. An unmapped errorCode with a blank message should also produce the default. A null "developerMessage" should produce "No developer message provided". A non-JSON body such as "<html>" should still produce the default and the placeholder without throwing. Regression cases should check that a normal message, and a mapped errorCode with a configured text, come back unchanged.

@@ -2,7 +2,8 @@
  * Turns HTTP error bodies into user-facing and developer text. getErrorMessage tries a configured
  * message for a recognized errorCode first, then the body's own message field, then a
  * per-ErrorType default from HttpModule. getDeveloperMessage returns developerMessage or a fixed
- * placeholder, and JSON that fails to parse is logged and treated as carrying no message.
+ * placeholder, and JSON that fails to parse is logged and treated as carrying no message. Fields
+ * that are missing, JSON null, empty or only whitespace count as absent, so the next fallback applies.
  */
 package se.obrotra.refillsdk.http.result;
 
@@ -20,6 +21,17 @@
   private static final String JSON_DEVELOPER_MESSAGE = "developerMessage";
   private static final String JSON_ERROR_CODE = "errorCode";
 
+  /**
+   * Reads a text field from an error body. A missing key, a JSON null or a value that is empty or
+   * only whitespace counts as no value, so callers fall through to their next source of text.
+   */
+  private static String readText(JSONObject body, String key) {
+    if (body.isNull(key)) return null;
+    String value = body.optString(key, null);
+    if (value == null || value.trim().length() == 0) return null;
+    return value;
+  }
+
 
   /**
    * Looks the type up in HttpModule's map; a type with no entry gets a fixed generic sentence.
@@ -35,11 +47,9 @@
     if (!(errorBody == null || errorBody.length() == 0)) {
       try {
         JSONObject body = new JSONObject(errorBody);
-        if (body.has(JSON_DEVELOPER_MESSAGE)) {
-          maybeDeveloperMessage = body.getString(JSON_DEVELOPER_MESSAGE);
-        }
+        maybeDeveloperMessage = readText(body, JSON_DEVELOPER_MESSAGE);
       } catch (JSONException e) {
-        Log.e(TAG, "Could not find \"developerMessage\" key in error body");
+        Log.e(TAG, "Could not parse error body as JSON, no developer message available", e);
         maybeDeveloperMessage = null;
       }
     }
@@ -55,17 +65,18 @@
     if (!(errorBody == null || errorBody.length() == 0)) {
       try {
         JSONObject body = new JSONObject(errorBody);
-        if (body.has(JSON_ERROR_CODE)) {
-          ErrorCode maybeErrorCode = ErrorCode.Companion.fromString(body.getString(JSON_ERROR_CODE));
+        String maybeErrorCodeText = readText(body, JSON_ERROR_CODE);
+        if (maybeErrorCodeText != null) {
+          ErrorCode maybeErrorCode = ErrorCode.Companion.fromString(maybeErrorCodeText);
           // A known code with no entry in the backend map leaves the message null, so the body's
           // message field is still tried next.
           if (maybeErrorCode != null) maybeErrorMessage = getErrorCodeMessage(maybeErrorCode);
         }
-        if (maybeErrorMessage == null && body.has(JSON_ERROR_MESSAGE)) {
-          maybeErrorMessage = body.getString(JSON_ERROR_MESSAGE);
+        if (maybeErrorMessage == null) {
+          maybeErrorMessage = readText(body, JSON_ERROR_MESSAGE);
         }
       } catch (JSONException e) {
-        Log.e(TAG, "Could not find \"message\" key in error body");
+        Log.e(TAG, "Could not parse error body as JSON, using default message for " + errorType, e);
         // On a parse failure the result falls back to the ErrorType default below.
         maybeErrorMessage = null;
       }
